The country table is fragile when it is loaded from the server's JSON list.

- If one entry is malformed, the whole server list is thrown away and the built-in table is used instead.
- An empty list leaves no countries at all, and lazy loading never refills it.
- A missing list leaves the map empty as well, because it fails before any fallback can run.
- A "cc" value that already starts with "+" becomes "++…".
- Lookups are case-sensitive, so "fr", or a server that sends lower-case codes, finds nothing.

Loading should instead keep every usable entry and fall back only when nothing usable arrives. Lookups should ignore case and surrounding spaces.

`CountryCodes` holds one static map from a two-letter code to a `CountryObject`. Two readers, `getByCode` and `getListCountryCodes`, fill the map lazily from the fixed table in `init` when it is null. `SetCountryCodes` replaces the map with entries parsed from a JSON array. The login response probably calls this with whatever the server sends, and both dial controllers and the country spinners read from the result. How that load behaves therefore decides what every dial screen shows.

The present `SetCountryCodes` has several weaknesses, and all of them come from the same shape of code.

It assigns a fresh empty `HashMap` to `countries` first, then parses each element straight into it, and wraps the whole loop in one `try`. On a `JSONException` it calls `init()`. The existing comments state the consequences. A single bad element discards every good element parsed before it and after it, and the app silently runs on the fixed table.

An empty array leaves an empty, non-null map. Neither reader refills it, so every lookup returns null and the spinner is empty.

A null array is worse still. `jsonCountryCodes.length()` throws a `NullPointerException`, which the catch does not handle, after `countries` has already been set to an empty map. The same dead state results, and an exception escapes into the caller.

The values themselves are not cleaned either. The code prefixes "cc" with "+" unconditionally, so a server that sends "+33" yields "++33". It uses "tl" verbatim as the key and as the country code. A server sending "fr" gives a key that the controllers, looking up "FR", never hit. Finally, `getByCode` is a plain `HashMap.get`, so " FR" or "fr" from user-facing code also misses.

I want loading to be tolerant per entry and lookups to be tolerant of case and whitespace. I considered smaller fixes that the code suggests, such as adding an `isEmpty` check after the existing loop, or catching `NullPointerException` alongside `JSONException`. Both leave the all-or-nothing behaviour in place, and the second papers over a null check with an exception.

Restructuring is cleaner:
- Parse into a local map, one entry at a time.
- Each entry goes through its own small `try` that returns null for an unusable element.
- Assign the local map to `countries` only after the loop.
- If nothing usable was found, or the array is null, call `init()` instead.

The fixed table then remains the fallback for exactly the cases where the server gives us nothing. Assigning only after the loop also means the field is never left as a partly filled map mid-parse.

For normalisation I add one private helper that trims a code and upper-cases it with `Locale.US`. For null or blank input it returns null. Using a fixed locale matters, because upper-casing with the default locale can turn "i" into a dotted capital I under a Turkish locale, and then "IN", "ID", "IE", "IL" and "IT" would stop matching. That needs a new `java.util.Locale` import.

The same helper serves two places. `SetCountryCodes` uses it for the key and for the code passed to the `CountryObject` constructor, so the documented property that the key equals the entry's own code still holds. `getByCode` uses it for the incoming argument and returns null early for a null or blank code. Today `HashMap.get(null)` also returns null, so null callers see no difference.

For "cc", I trim the value and strip any leading "+" characters before adding exactly one back. An entry whose dial code is empty after that is skipped, since "+" alone is not a prefix anyone can dial. An entry with a missing "nm", "cc", "id" or "tl", or an element that is not an object, still makes `getString` or `getJSONObject` throw `JSONException`. Now that only drops that one entry, with the stack trace printed as before.

Example one. Take the array [{"nm":"France","cc":"33","id":"1","tl":"FR"},{"nm":"Spain","cc":"34","id":"9"}].
- Today: the second element has no "tl", so `getString("tl")` throws and `init()` runs. The map becomes the fixed table, and the server's France entry is indistinguishable from the built-in one.
- With the new lines: the Spain element is skipped, and the map holds exactly one entry, "FR" mapped to CountryObject("France", "+33", "1", "FR").

This is a deliberate behaviour change, and callers will notice it. A partly bad server list is now honoured rather than replaced.

Example two. Take the array [{"nm":"France","cc":"+33","id":"1","tl":" fr"}].
- Today: the key is " fr" and the dial code is "++33", so `getByCode("FR")` returns null.
- With the new lines: the key is "FR" and the dial code is "+33". `getByCode("FR")`, `getByCode("fr")` and `getByCode(" fr ")` all return that object, and its `getCountryCode()` is "FR".

An empty array, today, leaves `getListCountryCodes()` returning an empty list. Now it returns the fixed table's entries. A null array no longer throws and also yields the fixed table.

Several behaviours are kept deliberately:
- Duplicate "tl" values still resolve with the later entry winning, because `put` still overwrites, now after normalisation. "FR" and "fr" therefore count as the same code, which is the intent.
- The iteration order and the fresh-list behaviour of `getListCountryCodes` are untouched.
- The JSON field names and the constructor argument order are unchanged, so nothing the server relies on moves.

Several comments become false and need mending:
- The file header says a parse failure falls back to the fixed table.
- The field's note says an empty map from `SetCountryCodes` is used as is, and that "fr" finds nothing.
- The `init` note says `getByCode(x).getCountryCode()` returns x. That now holds for upper-case x, and for other x it returns the upper-cased form.
- The comments inside `SetCountryCodes` describing the assign-first and discard-all behaviour go away with that code.

Tests should pin down each of these:
- A mixed array with one bad element keeps the good ones and does not fall back.
- An all-bad array, an empty array and a null array each give the fixed table, for example `getByCode("JP")` is non-null afterwards.
- "cc" values "33" and "+33" both produce "+33".
- Lower-case and padded codes are found, both in `getByCode` and when they come from the server.
- `getByCode(null)` and `getByCode("  ")` return null.

Because the map is static, each test has to reset it through `SetCountryCodes` first, so one case does not leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide map from a country code to its CountryObject, shared by all callers
  * through static methods. The map is built lazily from a fixed table on the first lookup or
- * listing, unless SetCountryCodes has already replaced it with entries parsed from JSON. A JSON
- * parse failure falls back to the fixed table.
+ * listing, unless SetCountryCodes has already replaced it with entries parsed from JSON. Entries
+ * that cannot be parsed are skipped one by one; only a missing list, or one without a single usable
+ * entry, falls back to the fixed table. Codes are matched without regard to case or surrounding
+ * spaces.
  */
 package com.sydabex.common.models.Countries;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,15 +21,16 @@
 {
     /**
      * Stays null until first filled. Both readers only test for null, so any non-null map is used
-     * as is, even an empty one from SetCountryCodes. Keys are case-sensitive, so "fr" finds
-     * nothing.
+     * as is; SetCountryCodes never stores an empty one. Keys are always trimmed and upper case,
+     * and getByCode normalises its argument the same way, so "fr" finds France.
      */
     private static HashMap<String, CountryObject> countries;
 
     /**
      * Replaces the whole map with a fixed table whose keys equal each entry's own code, so
-     * getByCode(x).getCountryCode() returns x. Dialling prefixes are not unique (US and CA both
-     * hold "+1"), and the prefix IDs skip values such as 24 to 26 and 79.
+     * getByCode(x).getCountryCode() returns x for an upper-case x, and x upper-cased otherwise.
+     * Dialling prefixes are not unique (US and CA both hold "+1"), and the prefix IDs skip values
+     * such as 24 to 26 and 79.
      */
     private static void init()
     {
@@ -95,8 +99,11 @@
         if (countries == null)
             init();
 
-        // Returns null for a code not in the map.
-        return countries.get(code);
+        // Returns null for a null or blank code, or one not in the map.
+        String key = normalizeCode(code);
+        if (key == null)
+            return null;
+        return countries.get(key);
     }
 
     public static List<CountryObject> getListCountryCodes()
@@ -112,33 +119,77 @@
 
     public static void SetCountryCodes(JSONArray jsonCountryCodes)
     {
+        // A missing list, or one with no usable entry, falls back to the fixed table instead of
+        // leaving an empty map that the lazy init in the readers would not refill.
+        if (jsonCountryCodes == null)
+        {
+            init();
+            return;
+        }
+
+        // Entries are gathered aside and the map is only replaced once parsing is over.
+        HashMap<String, CountryObject> parsed = new HashMap<String, CountryObject>();
+        for (int i = 0; i < jsonCountryCodes.length(); i++)
+        {
+            CountryObject country = parseCountry(jsonCountryCodes, i);
+            if (country == null)
+                continue;
+            // Each entry is keyed by its normalised "tl" value, so a later entry with the same
+            // value overwrites the earlier one.
+            parsed.put(country.getCountryCode(), country);
+        }
+
+        if (parsed.isEmpty())
+            init();
+        else
+            countries = parsed;
+    }
+
+    /**
+     * Reads element i of the JSON list, or returns null when it cannot be used. For example,
+     * {"nm":"France","cc":"33","id":"1","tl":"fr"} and {"nm":"France","cc":"+33","id":"1","tl":"FR"}
+     * both become CountryObject("France", "+33", "1", "FR"). A missing field or a non-object
+     * element makes the JSON calls throw JSONException, which drops only this element.
+     */
+    private static CountryObject parseCountry(JSONArray jsonCountryCodes, int i)
+    {
         try
         {
-            // The new map is assigned before parsing, so an empty array leaves an empty map that
-            // the lazy init in the readers will not refill.
-            countries = new HashMap<String, CountryObject>();
-            for (int i = 0; i < jsonCountryCodes.length(); i++)
-            {
-                JSONObject jsonCountry = jsonCountryCodes.getJSONObject(i);
-                // For example, {"nm":"France","cc":"33","id":"1","tl":"FR"} becomes
-                // CountryObject("France", "+33", "1", "FR"). A missing field makes getString throw
-                // JSONException.
-                CountryObject country = new CountryObject(
-                        jsonCountry.getString("nm"),
-                        "+" + jsonCountry.getString("cc"),
-                        jsonCountry.getString("id"),
-                        jsonCountry.getString("tl"));
-                // Each entry is keyed by its "tl" value, so a later entry with the same value
-                // overwrites the earlier one.
-                countries.put(country.getCountryCode(), country);
-            }
+            JSONObject jsonCountry = jsonCountryCodes.getJSONObject(i);
+            String code = normalizeCode(jsonCountry.getString("tl"));
+            if (code == null)
+                return null;
+
+            String dialCode = jsonCountry.getString("cc").trim();
+            while (dialCode.startsWith("+"))
+                dialCode = dialCode.substring(1);
+            if (dialCode.length() == 0)
+                return null;
+
+            return new CountryObject(
+                    jsonCountry.getString("nm"),
+                    "+" + dialCode,
+                    jsonCountry.getString("id"),
+                    code);
         }
         catch (JSONException e)
         {
-            // Discards any entries already parsed and falls back to the fixed table, so a partly
-            // read JSON list is never kept.
-            init();
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Trims a country code and upper-cases it with a fixed locale, so "i" never turns into a
+     * dotted capital. Returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
